The tab list test checks all four tabs (approval unchecked and finished, wipe unchecked and finished) inside one loop over three parallel arrays. When one tab misbehaves, the failure does not say which tab it was, and the tabs after it are never checked. The arrays must also be kept in step by hand. Each tab should instead be its own named case. The test should also cover the other way a list can be torn down: destroying the host activity, not just removing the tab fragment, must destroy the embedded list screen.

Today there is a single test method, approvalAndReimbursementTabsEmbedTheirLists. It swaps Flags.FEATURE_FLAGS for a FakeFeatureFlagsImpl with the SDK-sandbox activity flag off, then calls embedEach inside a try/finally. embedEach builds three arrays: four fragment instances, four screen classes and four URLs. It walks them by index. For each tab it embeds the fragment, checks the list activity's class and its "startUrl" extra, removes the fragment, and asserts that the list is destroyed. A comment warns that the arrays must stay in the same order, because the only thing pairing a fragment with its expected screen and URL is the index.

That structure has two practical costs. The first is diagnosis. Suppose the wipe-unchecked tab at index 2 started its screen with a wrong URL. The run would stop at assertEquals(urls[i], ...) with an expected/actual pair and nothing naming the tab. The reader has to work out which one it was from the URL text. The wipe-finished tab at index 3 would not run at all, so a second fault behind the first stays hidden. The second cost is upkeep. Adding a tab means editing three arrays at matching positions, and a slip there produces a confusing mismatch rather than a clear error.

There is also a gap in what is checked. The test pins down that removing the fragment destroys the embedded activity. The other normal way a tab goes away is that its host activity is destroyed, for example when the user leaves the screen. Nothing checks that the embedded list goes down with it. The fragment probably tears down its embedded activity from its own destroy callbacks, and a host destroy reaches those too. But nothing pins this down, and a leaked list activity would go unnoticed.

I want every tab to be its own case with a readable name. The loop could be kept with assertion messages naming the tab, but that still stops at the first failure and keeps the parallel arrays. Robolectric already ships ParameterizedRobolectricTestRunner, from the same library the file uses. With it, one row per tab holds a name, the fragment class, the screen class and the URL side by side, and `name = "{0}"` puts the tab name on each case. The rows keep exactly today's pairs, with status=0 for unchecked lists and status=1 for finished ones.

The row carries the fragment class, not a fragment instance. The runner builds the parameter rows once and hands the same objects to every test method. A fragment instance that was added to one host and removed would then be reused in the next case's host. Each test instead builds a fresh fragment with ReflectionHelpers.callConstructor(tab). The file already uses that helper class, and the fragments are plain no-argument classes, since the present code news them up that way.

The flag swap moves into @Before and @After, with the real flags held in a field. JUnit runs @After even when the test body throws, so the guarantee the finally block gave stays. The static FEATURE_FLAGS is restored after every case, so later tests see the real flags. The wrapping comment stays true: the fake wraps the current flags and forces only the sandbox flag off.

embed now takes the host as a parameter instead of building it. The new host-destroy case needs the ActivityController to drive pause, stop and destroy, and a bare Activity cannot do that. A small host() helper returns `Robolectric.buildActivity(Activity.class).setup()`, and the comment about setup taking the host through create, start and resume moves onto it. embed otherwise behaves as before. It commits synchronously, idles the main looper, and returns the context of the R.id.webview view cast to Activity.

The checks per tab then fall into three cases. approvalAndReimbursementTabsEmbedTheirLists keeps its name and asserts the screen class and the startUrl. listLeavesWithItsTab removes the fragment and asserts list.isDestroyed(), exactly as the loop did. listLeavesWithItsHost pauses, stops and destroys the host and asserts the same. Nothing that was checked before is dropped or loosened. Every tab still gets the class check, the URL check and the remove check, and each tab now also gets the host check. That gives four rows times three methods, twelve named cases, where there was one.

An edge to keep in mind: each case now builds its own host activity, where the old loop built one host per tab anyway, so isolation is no worse. The removal case still goes through fragment.getFragmentManager(), which is valid because commitNow has attached the fragment by then. In the host case the fragment is never removed first, so only the host lifecycle can destroy the list. That is the point of the case. If the fragment only tears its list down on removal, this case fails and names the tab, which is the gap it is meant to expose.

Beyond the test body, the header comment has to change. It describes the try/finally and embedEach walking three parallel arrays, and neither is true afterwards. The imports change too: After, Before, ParameterizedRobolectricTestRunner, ActivityController, Arrays and Collection come in, and RobolectricTestRunner, no longer referenced, goes. The class has no callers elsewhere, so the new public constructor and parameter method affect only the runner.

@@ -1,10 +1,11 @@
 /*
- * Checks that each of four tab fragments (approval unchecked and finished, wipe unchecked and
- * finished) embeds a list screen of the expected activity class, started with the expected
- * startUrl, and that removing the fragment destroys that screen. The test swaps
- * Flags.FEATURE_FLAGS for a fake with the SDK-sandbox activity flag turned off while the fragments
- * launch, and restores the real flags in a finally block so other tests are unaffected. embed
- * hosts one fragment in a plain activity, and embedEach walks three parallel arrays by index.
+ * Checks, for each of four tab fragments (approval unchecked and finished, wipe unchecked and
+ * finished), that it embeds a list screen of the expected activity class, started with the
+ * expected startUrl, and that removing the fragment or destroying its host activity destroys that
+ * screen. Each tab runs as its own named case, so a failure names the tab and does not hide the
+ * others. Before every case the test swaps Flags.FEATURE_FLAGS for a fake with the SDK-sandbox
+ * activity flag turned off, and restores the real flags after it so other tests are unaffected.
+ * embed hosts one fragment in a given plain activity.
  */
 package com.melnetor.e.test.manage.fragment;
 
@@ -25,24 +26,82 @@
 import com.melnetor.e.test.manage.fragment.wipe.FragmentWipeFinished;
 import com.melnetor.e.test.manage.fragment.wipe.FragmentWipeUnchecked;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ApprovalListJobsTest {
 
-    /** Shows the fragment in a host screen and returns the list screen it embeds. */
-    private static Activity embed(Fragment fragment) {
-        // setup takes the host through create, start and resume, so the fragment transaction can
-        // run at once.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** One row per tab: its name, its fragment class, its list screen class and its startUrl. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> tabs() {
+        // status=0 marks unchecked lists and status=1 finished ones.
+        return Arrays.asList(new Object[][]{
+                {"approval unchecked", FragmentApprovalUnchecked.class, HMApprovalUnCheckMain.class,
+                        URLConfig.approvaRoutUrl + "&status=0"},
+                {"approval finished", FragmentApprovalFinished.class, HMApprovalFinshedMain.class,
+                        URLConfig.approvaRoutUrl + "&status=1"},
+                {"wipe unchecked", FragmentWipeUnchecked.class, HMReimburseUnCheckMain.class,
+                        URLConfig.MyAccountUrl + "&status=0"},
+                {"wipe finished", FragmentWipeFinished.class, HMReimburseFinshedMain.class,
+                        URLConfig.MyAccountUrl + "&status=1"}});
+    }
+
+    // The row holds the fragment class, not an instance, because rows are shared by every case and
+    // each case needs a fresh fragment.
+    private final Class<? extends Fragment> tab;
+    private final Class<?> screen;
+    private final String url;
+    private Object flags;
+
+    public ApprovalListJobsTest(String name, Class<? extends Fragment> tab, Class<?> screen, String url) {
+        this.tab = tab;
+        this.screen = screen;
+        this.url = url;
+    }
+
+    @Before
+    public void disableSandboxActivities() {
+        // LocalActivityManager launches through ActivityThread, whose SDK-sandbox check (Android 14+) needs
+        // package-manager calls the Robolectric host does not serve; the app never starts sandbox activities.
+        flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        // The fake wraps the current flags, so every other flag keeps its value and only the
+        // sandbox one is forced off.
+        FakeFeatureFlagsImpl noSandbox = new FakeFeatureFlagsImpl((FeatureFlags) flags);
+        noSandbox.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", noSandbox);
+    }
+
+    @After
+    public void restoreFlags() {
+        // Runs even when an assertion fails, because FEATURE_FLAGS is static and shared by later
+        // tests.
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+    }
+
+    /**
+     * Builds a plain host screen; setup takes it through create, start and resume, so the fragment
+     * transaction can run at once.
+     */
+    private static ActivityController<Activity> host() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Shows the fragment in the host screen and returns the list screen it embeds. */
+    private static Activity embed(Activity host, Fragment fragment) {
         // commitNow attaches the fragment synchronously, so getView() is non-null on the next
         // lines.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -54,41 +113,27 @@
 
     @Test
     public void approvalAndReimbursementTabsEmbedTheirLists() {
-        // LocalActivityManager launches through ActivityThread, whose SDK-sandbox check (Android 14+) needs
-        // package-manager calls the Robolectric host does not serve; the app never starts sandbox activities.
-        Object flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
-        // The fake wraps the current flags, so every other flag keeps its value and only the
-        // sandbox one is forced off.
-        FakeFeatureFlagsImpl noSandbox = new FakeFeatureFlagsImpl((FeatureFlags) flags);
-        noSandbox.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", noSandbox);
-        try {
-            embedEach();
-        } finally {
-            // Restored even when an assertion fails, because FEATURE_FLAGS is static and shared by
-            // later tests.
-            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-        }
+        Activity list = embed(host().get(), ReflectionHelpers.callConstructor(tab));
+        assertEquals(screen, list.getClass());
+        assertEquals(url, list.getIntent().getStringExtra("startUrl"));
     }
 
-    private static void embedEach() {
-        // The three arrays must stay in the same order: index i pairs a fragment with its screen
-        // class and its URL, where status=0 marks unchecked lists and status=1 finished ones.
-        Fragment[] fragments = {new FragmentApprovalUnchecked(), new FragmentApprovalFinished(),
-                new FragmentWipeUnchecked(), new FragmentWipeFinished()};
-        Class<?>[] screens = {HMApprovalUnCheckMain.class, HMApprovalFinshedMain.class,
-                HMReimburseUnCheckMain.class, HMReimburseFinshedMain.class};
-        String[] urls = {URLConfig.approvaRoutUrl + "&status=0", URLConfig.approvaRoutUrl + "&status=1",
-                URLConfig.MyAccountUrl + "&status=0", URLConfig.MyAccountUrl + "&status=1"};
-        for (int i = 0; i < fragments.length; i++) {
-            Activity list = embed(fragments[i]);
-            assertEquals(screens[i], list.getClass());
-            assertEquals(urls[i], list.getIntent().getStringExtra("startUrl"));
-            // a list leaves with its tab
-            fragments[i].getFragmentManager().beginTransaction().remove(fragments[i]).commitNow();
-            // Removing the tab fragment must also destroy the activity it launched, not leave it
-            // running.
-            assertTrue(list.isDestroyed());
-        }
+    @Test
+    public void listLeavesWithItsTab() {
+        Fragment fragment = ReflectionHelpers.callConstructor(tab);
+        Activity list = embed(host().get(), fragment);
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Removing the tab fragment must also destroy the activity it launched, not leave it
+        // running.
+        assertTrue(list.isDestroyed());
+    }
+
+    @Test
+    public void listLeavesWithItsHost() {
+        ActivityController<Activity> host = host();
+        Activity list = embed(host.get(), ReflectionHelpers.callConstructor(tab));
+        // The fragment is never removed here, so only the host's own teardown can end the list.
+        host.pause().stop().destroy();
+        assertTrue(list.isDestroyed());
     }
 }
